In the download list, a row's play icon shows whether its song was playing when the row was last bound. If playback starts, pauses or moves to another song while the list is on screen, the icons stay wrong until something rebinds the rows. The only remedy today is a full rebind, which also sets every text and the delete icon again. A screen that shows this list should be able to ask for just the play icons to be brought up to date, in normal and delete mode alike, without disturbing the selection. Screens that never ask should see no difference.

The play icon is set at the end of `onBindViewHolder`, where `StarrySky.with().isCurrMusicIsPlaying(download.songId)` chooses between `icon_small_video_player` and `icon_small_video_pause`. That question is asked once per bind, and the comment above it says so: the icon changes only after the rows are rebound. Playback is independent of binding, so the icon is a snapshot that goes stale as soon as the player changes state.

Take three downloads whose `songId` values are "a", "b" and "c", all on screen while "a" plays. Row 0 is bound with `icon_small_video_player`, and rows 1 and 2 with `icon_small_video_pause`. When playback moves to "b", nothing in the present binding code runs again, so row 0 still claims to be playing and row 1 still looks paused. A screen can cure this with `notifyDataSetChanged()`, but then each visible row also sets its length, title, index, visibilities and delete icon again, although one image is all that may have changed.

RecyclerView already has a mechanism for this, namely change payloads. I want a public `refreshPlayStatus()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATUS)`, and an override of the `onBindViewHolder` variant that takes payloads, which answers that payload by updating only the play icon. In the example, the range covers positions 0 to 2. Row 0 asks StarrySky about "a", gets false and switches to `icon_small_video_pause`. Row 1 asks about "b", gets true and switches to `icon_small_video_player`. Row 2 sets the same icon it already has, which is harmless.

I considered having the adapter subscribe to StarrySky itself, so that no screen would need to call anything. That would tie a player listener to the adapter, which would then have to be told when to stop listening, and the screen that owns the list is a better judge of its own lifecycle. I also considered remembering which song was last shown as playing and notifying only the rows affected. This would save a few image assignments, but it adds state that could drift away from the player, whereas asking again for each row always gives the current answer.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when it first appears or when a full change is pending alongside the partial one. Kotlin's `all` returns true for an empty list, so testing `all` alone would leave a new row with no title or index. The condition therefore requires `payloads.isNotEmpty()` as well. If several refreshes are merged before the next layout, the list holds the same payload more than once, and one icon update is enough for all of them.

Any other payload goes to `super.onBindViewHolder(holder, position, payloads)`, whose default is to call the two-argument version. A caller that passes its own payload to one of the notify methods therefore still gets the complete bind it gets today. The two-argument version produces the same result as before, because it ends by calling `bindPlayStatus`, which contains the same check and the same two icons. With that logic in one place, the full and the partial bind cannot come to disagree about which icon means playing.

Delete mode needs no special case. The partial path touches only `ivPlayStatus`, so the delete icon, its visibility and the index stay as the last full bind left them. `refreshPlayStatus()` neither reads nor changes the selection and does not invoke the `isSelectAll` callback, so a screen can call it while the user is picking rows to delete. A payload also lets the default item animator keep the same view holder, which avoids the cross-fade that a plain item change can show.

An empty list is safe too, since a range with an item count of 0 gives RecyclerView nothing to update. Rows that are off screen need no extra work, because they read the player state in a full bind when they come back. As with every notify method, the call belongs on the main thread and outside a layout pass, and the method's comment mentions the thread.

`DownloadActivity` already drives this adapter through `setIsDelete`, `setSelectAll` and `selectDownload`, and none of those signatures change. It will not benefit until it calls the new method when playback changes, and where it learns of such changes still has to be checked. The header comment and the comment above the icon check both describe a play state that is read only at bind time, so the header has to mention the refresh, and the comment above the check moves into a description of the shared helper.

A test should pin down three things. A bind with only the play status payload must change `ivPlayStatus` and leave a deliberately altered title alone. A bind with an empty payload list must fill in the whole row. A bind with the play status payload next to an unknown one must also fill in the whole row, since that is the case a looser condition would get wrong.

@@ -3,7 +3,9 @@
  * to onItemClickListener; in delete mode a tap instead adds the row to the selection list or
  * removes it. setIsDelete switches modes, and setSelectAll fills or empties the selection. Every
  * change to the selection reports through the isSelectAll callback whether all rows are selected.
- * Each row's play icon comes from StarrySky's playing state at bind time.
+ * Each row's play icon comes from StarrySky's playing state at bind time. The adapter does not
+ * follow playback by itself; refreshPlayStatus brings the icons up to date without rebinding the
+ * rest of the rows.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -62,9 +64,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads StarrySky's playing state again for every row and updates only the play icons. Call it
+     * on the main thread when playback starts, pauses or moves to another song. The selection and
+     * the delete mode stay as they are, and the isSelectAll callback is not invoked.
+     */
+    fun refreshPlayStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATUS)
+    }
+
     private var context: Context? = null
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A row whose pending changes are all play status refreshes gets only a new play icon. An
+     * empty payload list asks for a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, so emptiness has to be ruled out first.
+        val onlyPlayStatus =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }
+        if (onlyPlayStatus) {
+            bindPlayStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DownloadHolder, position: Int) {
@@ -84,8 +114,14 @@
         } else {
             holder.ivDelete.setImageResource(R.mipmap.ic_download_normal)
         }
-        // Play state is read only when a row binds, so the icon changes only after the rows are
-        // rebound.
+        bindPlayStatus(holder, download)
+    }
+
+    /**
+     * Shared by the full and the partial bind. The play state is read only here, so a visible icon
+     * changes only after a rebind or a call to refreshPlayStatus.
+     */
+    private fun bindPlayStatus(holder: DownloadHolder, download: Download) {
         if (StarrySky.with().isCurrMusicIsPlaying(download.songId)) {
             holder.ivPlayStatus.setImageResource(R.mipmap.icon_small_video_player)
         } else {
@@ -116,4 +152,9 @@
         }
         return holder
     }
+
+    private companion object {
+        /** Change payload for rows that need nothing but a new play icon. */
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
 }
